A login screen cannot find out whether WeChat login will work until it calls `wechatLogin`. When the client check fails, the listener gets one fixed message, whether WeChat is missing or installed but too old. A caller therefore cannot hide the WeChat entry in advance, or choose between asking the user to install the app and asking them to update it.

Let callers ask for the state of the WeChat client at any time, with a missing app and an outdated one told apart. Asking must not start or disturb a login, and `wechatLogin` must behave as it does today.

The knowledge that callers need already exists in this class, but it is thrown away. `checkWx` joins three conditions with `&&`: `isWeixinAvilible()`, `isWXAppInstalled()` on the handle, and `wxAppSupportAPI >= 570425345`. The first two say whether the app is there, and the third says whether it is recent enough. The result is a single Boolean, so once the function returns false, nobody can tell which condition failed.

`checkWx` is also private, and its only use in the login flow comes after the listener has been stored and `init(appId)` has run. A screen that wants to decide whether to show a WeChat entry has no way to ask. It can only start a login and wait for `onWechatLoginFailed`, which is too late for a layout decision. If the client turns out to be fine, it has also sent the user into an authorization that nobody requested.

The answer has three possible values, so I model it as a nested enum, `ClientState`, with `AVAILABLE`, `NOT_INSTALLED` and `VERSION_TOO_LOW`. Making `checkWx` public would solve the timing problem but not the lost reason. Two public Booleans would leave the caller to combine them in the right order, and would allow a combination that makes no sense, namely a recent enough version of an app that is not installed. With an enum, a caller can write a `when` that covers every case.

The public entry point is `queryClientState()`. It tests the same conditions in the same order as `checkWx` does now: the package scan, then `isWXAppInstalled()`, then the API version. A failure of either of the first two gives `NOT_INSTALLED`, and a version below the minimum gives `VERSION_TOO_LOW`. `checkWx` then only compares the result with `AVAILABLE`, so the login flow and the query cannot drift apart when the rule changes.

The handle needs some care. Today `checkWx` dereferences `wXApi` with `!!`, which is safe only because `init` has run just before. A query made before the first login would find `wXApi` null and throw. Requiring an `appId` and calling `init` from the query would avoid that, but `init` replaces the stored handle on every call. A query made while an authorization is pending would then swap the handle in the middle of the login. Since `wXApi` is a public property, code that receives the WeChat response probably uses it, so I do not want a read-only question to write to it.

So the query uses `wXApi` when it is set, and otherwise creates a temporary handle that it neither registers nor stores. The creation call is the one `init` already makes, and I move it into a small private `createApi()` that both use. Asking whether the app is installed and which API version it supports should not depend on a registered app id, because both are facts about the installed client. That is still worth confirming on a device with the SDK version the project uses.

Two examples show the difference. Suppose WeChat is installed and reports a supported API of 553779201. At present the comparison with 570425345 is false, `checkWx` returns false, and the listener gets the fixed message. With the change, `queryClientState()` returns `VERSION_TOO_LOW`, `checkWx` still returns false, and the listener still gets the same message. If WeChat is absent, `checkWx` also returns false today, which is exactly the same result. The query returns `NOT_INSTALLED` instead, so the two situations finally look different to a caller.

The boundary must stay where it is. The present test is `>=`, so a client that reports exactly 570425345 passes. The new test is the reverse, `<`, which is false for that value, so the query returns `AVAILABLE` and the login proceeds. One less, 570425344, is rejected by both forms. I give the number a name, `MIN_SUPPORT_API`, because it now separates two public states and should not be repeated in code and comments.

I considered sending a different failure text for each cause through `onWechatLoginFailed`. `LoginActivity` passes a listener to `wechatLogin`, and it probably displays the text it receives, so changing the wording would alter what users see without that screen having asked for it. Text is also a poor thing to branch on. A screen that wants the reason can call `queryClientState()` from its failure callback, where the stored handle is already set. For the same reason, `wechatLogin` keeps its parameters and its lack of a return value.

`NOT_INSTALLED` has to be read with one limit in mind. On newer Android versions the system can hide installed packages from an app that does not declare them in its manifest. The check then behaves as if WeChat were missing, which also happens today and leads to the failure callback. The query inherits this, so I note it beside the enum value. The state can also change while a screen is open, because the user may install or update WeChat and come back. The query therefore keeps no result and checks again on every call, which lets a screen refresh its entry when it resumes.

Some comments have to follow. The one above `init(appId)` says that `checkWx` and `sendReq` both dereference `wXApi` with `!!`, and that stops being true for `checkWx`. The order still matters, though: without `init` first, `checkWx` would use a temporary handle and `sendReq` would find no stored one. The header should mention the query, and the description of `wechatLogin` should point to it for the failure reason.

Tests should pin down the mapping with a fake `IWXAPI` placed in `wXApi` and a controlled package list. A missing package gives `NOT_INSTALLED`, and so does a listed package for which `isWXAppInstalled()` returns false. With both install checks passing, 570425344 gives `VERSION_TOO_LOW` and 570425345 gives `AVAILABLE`. Another test should call the query before any login and assert that `wXApi` and `mWechatLoginCallbackListener` are still null afterwards. A last one should check that a too old client still produces one failure callback with the present message and no sent request.

@@ -4,6 +4,8 @@
  * wechatLogin stores the listener, creates and registers the handle, checks the client, then sends
  * a SendAuth request. The result arrives later through onResp, called from outside this class,
  * which forwards it to the listener from the most recent wechatLogin call.
+ * queryClientState reports whether the WeChat client can be used, and why not, without starting a
+ * login.
  */
 package com.selnelia.library_base.wechat
 
@@ -18,7 +20,32 @@
     var mWechatLoginCallbackListener: IWeChatLoginCallbackListener? = null
     var wXApi: IWXAPI? = null
 
+    /**
+     * 微信客户端状态
+     */
+    enum class ClientState {
+        /**
+         * 已安装，且版本满足授权登录的要求
+         */
+        AVAILABLE,
+
+        /**
+         * 未安装微信。如果系统对本应用隐藏了微信的安装信息，也会得到这个状态
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已安装，但支持的 API 版本过低，需要更新微信
+         */
+        VERSION_TOO_LOW
+    }
+
     companion object {
+
+        /**
+         * 授权登录要求微信客户端支持的最低 API 版本
+         */
+        private const val MIN_SUPPORT_API = 570425345
 
         private var wechatPay: WeChatLogin? = null
 
@@ -40,12 +67,20 @@
 
     fun init(appId: String?) {
         // A new handle is created and registered on every call, replacing any earlier one.
-        wXApi = WXAPIFactory.createWXAPI(Utils.getApp(), null)
+        wXApi = createApi()
         wXApi!!.registerApp(appId)
     }
 
     /**
+     * 创建一个尚未注册 app 的 IWXAPI，不保存到 wXApi
+     */
+    private fun createApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(Utils.getApp(), null)
+    }
+
+    /**
      * 微信登录
+     * 微信客户端不可用时回调登录失败，具体原因可通过 queryClientState 查询
      * @param appId 从微信平台申请到的id
      * @param wechatLoginCallbackListener 登陆结果的回调
      */
@@ -55,10 +90,12 @@
     ) {
         mWechatLoginCallbackListener = wechatLoginCallbackListener
 
-        // This must run before checkWx and sendReq, which both dereference wXApi with !!.
+        // This must run before checkWx and sendReq: checkWx would otherwise use a temporary
+        // handle, and sendReq dereferences wXApi with !!.
         init(appId)
 
         if (!checkWx()) {
+            // The message is the same for every cause; queryClientState tells the causes apart.
             mWechatLoginCallbackListener?.onWechatLoginFailed("\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e")
             return
         }
@@ -82,14 +119,28 @@
     }
 
     /**
-     * 判断微信客户端是否可用（已安装且支持的 API 版本不低于 570425345）
+     * 查询微信客户端状态，不会发起授权请求，也不会修改 wXApi 和登录回调
+     * 可以在登录之前调用，例如用来决定是否显示微信登录入口
+     * @return 当前的客户端状态，每次调用都会重新检查
+     */
+    fun queryClientState(): ClientState {
+        // Before the first init there is no stored handle, so a temporary one is used and not kept.
+        val api: IWXAPI = wXApi ?: createApi()
+        // The package scan runs first, and the API version is read only when the app is installed.
+        if (!isWeixinAvilible() || !api.isWXAppInstalled()) {
+            return ClientState.NOT_INSTALLED
+        }
+        if (api.wxAppSupportAPI < MIN_SUPPORT_API) {
+            return ClientState.VERSION_TOO_LOW
+        }
+        return ClientState.AVAILABLE
+    }
+
+    /**
+     * 判断微信客户端是否可用（已安装且支持的 API 版本不低于 MIN_SUPPORT_API）
      */
     private fun checkWx(): Boolean {
-        // The checks short-circuit left to right, so the package scan runs first and the API
-        // version is read only when the app is installed.
-        return (isWeixinAvilible()
-                && wXApi!!.isWXAppInstalled()
-                && wXApi!!.wxAppSupportAPI >= 570425345)
+        return queryClientState() == ClientState.AVAILABLE
     }
 
     /**
